Each team in a coaches poll carries its current and previous rank, but nothing in the poll says how a team moved. Screens that want up or down arrows, "new this week" badges or a biggest-mover headline must do the arithmetic themselves. A team that was unranked last week has a previous rank of 0, so the naive subtraction shows it as a big faller. The poll data should report each team's movement directly, treating a missing previous rank as newly ranked. It should also list the week's newcomers and its biggest riser and faller.

Today a Team is a passive holder of six numbers and strings that Jackson fills from the JSON. The two that matter here are rank and previousRank. Both are plain ints, and the comment on them says that a value missing from the JSON reads as 0. The poll itself offers only getTitle, getDate and getTeams. Nothing on either class turns those two ranks into something a screen can show.

That is a real gap in this file's own job. A poll is only half useful as a static list. What readers look for is who rose, who fell and who is new. The adapter that renders the poll works from getTeams and the Team getters, so any notion of movement would have to be rebuilt in view code. The trap is the 0 default. A team that entered the poll this week has no previous rank, and the field reads as 0. The obvious expression previousRank - rank then goes negative. For a newcomer at rank 12 it gives 0 - 12 = -12, which reads as a twelve-place drop. The arithmetic is only correct when the team was actually ranked before.

Because that quirk comes from how this class reads the JSON, the class should own the interpretation. I want one rule, written down once. A previousRank of 0 or less means the team was not ranked in the previous poll. I am folding negatives in with 0 so that a stray sentinel value from the server cannot produce nonsense movement either. The comment on the rank fields gets a sentence stating this, since that comment is where a reader learns about the 0 default.

On Team I add a small predicate, wasPreviouslyRanked. From it I derive getRankChange, the number of places gained: positive when the team rose, negative when it fell, and 0 when it held or was new. I also add getMovement, which classifies the team. For the classification I add a Movement enum nested in CoachesPoll next to League, with UP, DOWN, SAME and NEW. An enum rather than the sign of an int is what lets a caller tell "held at 5" apart from "newly ranked". Both have a change of 0, and a badge needs that difference.

Here are some examples with the new lines. A team with rank 3 and previousRank 7 gives getRankChange 4 and Movement.UP. One with rank 5 and previousRank 5 gives 0 and SAME. One with rank 9 and previousRank 4 gives -5 and DOWN. One with rank 12 and previousRank missing (so 0) gives 0 and NEW, not the -12 a caller would compute from the present getters.

At the poll level I add getNewcomers, getBiggestRiser and getBiggestFaller. Newcomers come back as a fresh list in poll order, built by walking teams and keeping those whose movement is NEW. Riser and faller share one private helper that takes a direction of 1 or -1. It multiplies each team's change by the direction and keeps the largest strictly positive result. When no team rose, the riser is null, and the same goes for the faller. A team with change 0 never qualifies, so SAME and NEW teams are excluded without a special case. Ties go to the team listed first, because a later team replaces the current best only when its change is strictly greater. Since the list is in rank order, that means the better-ranked of two equal movers wins, which seems like the right headline.

I am not putting an "is" prefix on the predicate, and I am not adding fields. The reason is Jackson. A boolean getter named isSomething is picked up as a property, and a new field would join both the JSON mapping and the serialized form of a Serializable class. wasPreviouslyRanked is not a bean-style name, so Jackson ignores it. The derived getters that do look like properties get @JsonIgnore: getRankChange, getMovement, getNewcomers, getBiggestRiser and getBiggestFaller. Without that, serializing a poll would emit computed keys, and on reading, Jackson may try to use a List-returning getter as a setter if a same-named key ever appeared. The annotation comes from jackson-annotations, which the file already uses for JsonIgnoreProperties, so only the import is new.

Null handling in the new methods follows the existing contract and does not change it. getTeams still returns null when the JSON has no teams, as its comment says. The adapter and the fragment both already test for that, and they keep getting exactly what they get today. The new poll-level methods treat a null list as empty: getNewcomers returns an empty list and the riser and faller return null. I note this on the teams field so both behaviours are documented in one place. A null element inside the list is skipped rather than dereferenced. Jackson would produce one from a literal null in the array, and it costs one check.

One edge I am deliberately not special-casing is a missing current rank. If rank reads as 0 while previousRank is 4, getRankChange gives 4 and the team shows as UP. The current rank is the defining field of a poll entry, and the server is expected to always send it. Inventing a fifth movement state for malformed data would complicate every caller's switch for a case that should not happen. If it turns out to happen, it can be revisited alongside whatever validation the loader in UsatContent probably does.

I considered a single method that computes all of this into a summary object. I rejected it because callers render per-row, and the adapter already hands out Team instances from getItem. Row-level getters on Team fit that shape, while the poll-level methods serve a header or highlight area. Keeping the logic inside this entity rather than in the adapter also makes it testable with plain JSON fixtures, without any Android context.

The header comment at the top of the file describes what the file holds. I extend it with a sentence about movement so it stays a true summary. Nothing about League changes: fromString, getLeagues and the enum order stay as they are, so the fragment's default of values()[0] and its valueOf round trip are unaffected. The Jackson-visible properties of both classes are unchanged apart from the ignored derived getters, so the wire format the server sends is read exactly as before.

A test should pin down the four classifications using the example ranks above, including the rank 12 newcomer with no previousRank key at all. That case proves the 0 default maps to NEW and a change of 0. It should also check that previousRank -1 is treated as NEW. It should check that getNewcomers keeps poll order, and that getBiggestRiser and getBiggestFaller pick the larger mover and break ties toward the earlier team. Finally it should check that a poll with no teams key returns null from getTeams, an empty newcomer list, and null for both movers.

@@ -1,10 +1,12 @@
 /*
  * Holds one coaches poll that Jackson reads into private fields, skipping unknown ones. The League
  * enum maps between league codes and display names: fromString turns either form back into a
- * League, and getLeagues lists the display names in declaration order.
+ * League, and getLeagues lists the display names in declaration order. Each Team reports how its
+ * rank moved since the previous poll, and the poll lists its newcomers and its biggest movers.
  */
 package com.alravik.android.content.news.coachespoll.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -61,13 +63,27 @@
         }
     }
 
+    /**
+     * How a team's rank changed from the previous poll to this one.
+     */
+    public enum Movement {
+        /** The team moved to a better (lower) rank. */
+        UP,
+        /** The team moved to a worse (higher) rank. */
+        DOWN,
+        /** The team holds the same rank as in the previous poll. */
+        SAME,
+        /** The team was not ranked in the previous poll. */
+        NEW
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Team implements Serializable {
         private static final long serialVersionUID = 1L;
 
         /**
          * Rank numbers are ints, so any that are missing from the JSON read as 0, like points and
-         * votes.
+         * votes. A previousRank of 0 or less means the team was not ranked in the previous poll.
          */
         private int rank;
         private int previousRank;
@@ -99,12 +115,37 @@
         public int getFirstPlaceVotes() {
             return firstPlaceVotes;
         }
+
+        public boolean wasPreviouslyRanked() {
+            return previousRank > 0;
+        }
+
+        /**
+         * Places gained since the previous poll: positive when the team rose, negative when it
+         * fell, and 0 when it held its rank or was not ranked before.
+         */
+        @JsonIgnore
+        public int getRankChange() {
+            return wasPreviouslyRanked() ? previousRank - rank : 0;
+        }
+
+        @JsonIgnore
+        public Movement getMovement() {
+            if (!wasPreviouslyRanked()) {
+                return Movement.NEW;
+            }
+            int change = getRankChange();
+            if (change > 0) {
+                return Movement.UP;
+            }
+            return change < 0 ? Movement.DOWN : Movement.SAME;
+        }
     }
 
     private String title;
     private String date;
     /**
-     * Null, not empty, when the JSON has no teams.
+     * Null, not empty, when the JSON has no teams. The movement methods below treat null as empty.
      */
     private List<Team> teams;
 
@@ -119,4 +160,49 @@
     public List<Team> getTeams() {
         return teams;
     }
+
+    /**
+     * Teams that were not ranked in the previous poll, in poll order. Empty, never null.
+     */
+    @JsonIgnore
+    public List<Team> getNewcomers() {
+        List<Team> newcomers = new ArrayList<>();
+        if (teams != null) {
+            for (Team team : teams) {
+                if (team != null && team.getMovement() == Movement.NEW) {
+                    newcomers.add(team);
+                }
+            }
+        }
+        return newcomers;
+    }
+
+    /**
+     * The team that gained the most places, or null if none rose. Ties go to the team listed first.
+     */
+    @JsonIgnore
+    public Team getBiggestRiser() {
+        return findBiggestMove(1);
+    }
+
+    /**
+     * The team that lost the most places, or null if none fell. Ties go to the team listed first.
+     */
+    @JsonIgnore
+    public Team getBiggestFaller() {
+        return findBiggestMove(-1);
+    }
+
+    private Team findBiggestMove(int direction) {
+        Team best = null;
+        if (teams != null) {
+            for (Team team : teams) {
+                int change = team == null ? 0 : team.getRankChange() * direction;
+                if (change > 0 && (best == null || change > best.getRankChange() * direction)) {
+                    best = team;
+                }
+            }
+        }
+        return best;
+    }
 }
